Paths given to load and store are always split at '\' and '/', and nobody can change that. A nested table whose name holds one of those characters, such as "text/html", therefore can't be named as one path element: the name falls apart into two.

Let the user of a table choose which characters separate path elements for walks starting at that table, read the current choice, and go back to the default. Other tables must not be affected. Tables for which nothing is chosen must keep splitting at '\' and '/' as today.

The path forms of load and store both cut their path with a StringTokenizer built from the path and sPathDelimiters. That field is private and static and holds a backslash and a slash. Both methods read it directly, so every table in the program splits paths at the same two characters and a caller has no say in it.

The trouble is that the table takes arbitrary keys while the path notation reserves two ordinary characters. A name like "text/html" is a perfectly good Hashtable key, yet it cannot be a path element. With the present tokenizer the path "text/html" yields two tokens, "text" and then "html", so load looks for a table inside a table. store has the same split, and its comment says it creates whatever Dict subelements are needed, so it builds two levels where the caller means one. Nothing warns the caller that the name has been taken apart.

I want the choice to belong to the individual table. Making the static field changeable would be shorter, but one caller switching to a dot would silently change how every other table reads its paths. An extra delimiter argument on each call would avoid that, but the caller would have to repeat it on every load and store, and a single mismatch between the two would put a value where nobody looks for it. An escape character inside the path is unattractive as well: the backslash, the usual candidate, is already a delimiter, so giving it a second meaning would change paths that work now.

So I add an instance field that holds the chosen characters, with null meaning that nothing has been chosen. A getter resolves null to sPathDelimiters, and both tokenizers ask the getter. Going through one accessor matters because load and store have to agree; if only one of them honoured the choice, a value stored by path could not be found again by the same path. The getter is public so that a caller can also read the setting, for instance to put it back after a temporary change.

Take the path "text/html" on a table whose delimiters are set to ".". Today the tokens are "text" and "html"; with the choice in place there is one token, "text/html", which names one nested table. The path "mime.text/html" shows the same thing with depth: today it splits into "mime.text" and "html", and with "." it splits into "mime" and "text/html". On a table left alone, "a/b" still gives "a" and "b", because the getter hands back the very string the tokenizer receives today.

Some settings need a defined meaning. Null goes back to the default, which also keeps a null from ever reaching the StringTokenizer. An empty string is allowed: the tokenizer then finds no delimiter and returns a non-empty path as a single token, which is handy when the names are entirely free-form. A longer string is a set of single characters, not a separator word, so "::" means the same as ":". A path made only of the current delimiters still yields no tokens, and load falls back to this table, as the comment beside its tokenizer says. Once "." is chosen, though, the path "/" is no longer such a path but the name of a table called "/".

Nested tables raise the question of whose choice applies. The tokenizer is built once, before the loop, from the table on which the method is called, so that table's choice governs the whole path at every depth. A nested table uses its own setting only when a walk starts there. I don't pass the setting down: a nested Dict may be shared or configured on its own, and overwriting its choice would surprise its owner. Changing the delimiters doesn't move entries that are already stored either, so both points belong in the setter's comment.

The class extends Hashtable, which is serializable and cloneable. I make the new field transient, like the trace flags beside it, so no extra field is written with a saved table. One that is read back has null there, and the getter turns that into the default. A clone copies the field and so keeps the choice. Two new public methods do alter the serial version number that Java computes when a class declares none. If tables are saved by one version of the program and read by another, that has to be checked before release.

The comment on the path form of load says that elements are separated by '\' or '/'. That becomes only the default, so the sentence has to change to point at the table's delimiters and at how they are chosen.

A test should first pin down the default: with nothing set, a value stored under "a/b" loads back through both "a/b" and "a\b". Then, with "." set, a value stored under "text/html" should sit in one nested table with exactly that key, and load should return it through the same path. A second table in the same test should go on splitting at the slash. The last cases are null restoring the default, and the empty string treating "a.b/c" as one name.

@@ -20,6 +20,13 @@
 Dict extends Hashtable implements Cloneable {
 
 	private static String sPathDelimiters = new String("\\/");
+
+	/*
+	 *	Characters that separate the elements of a path given to this table,
+	 *	or null while the default set above applies.  Being transient, the
+	 *	choice is not saved with the table; one read back has the default.
+	 */
+	private transient String	pathDelimiters = null;
 
 	/* Control panel for trace print messages. */
 	private transient boolean	bTracePublicMethods = false;
@@ -302,6 +309,22 @@
 	return ((Long)o).longValue();
 }
 
+/**
+ *
+ *	Returns the characters that separate the elements of a path given to
+ *	load() and store() on this table.  This is the default set, '\' and
+ *	'/', until setPathDelimiters() chooses others.
+ *
+ **/
+public String
+getPathDelimiters() {
+
+	if (pathDelimiters == null)
+	{ return sPathDelimiters; }
+
+	return pathDelimiters;
+}
+
 public short
 getShort ( Object key )
 	throws KeyMissingException {
@@ -368,8 +391,9 @@
 
 /**
  *	Returns the value stored under key in the nested table reached by
- *	path, whose elements are separated by '\' or '/'.  A null path
- *	looks the key up in this table.
+ *	path, whose elements are separated by the path delimiters of this
+ *	table: '\' or '/' unless setPathDelimiters() chose others.  A null
+ *	path looks the key up in this table.
  *
  **/
 public Object
@@ -393,7 +417,7 @@
 	 *	then lookup the provided key specifically in that
 	 *	result table.
 	 **/
-	StringTokenizer st = new StringTokenizer(path,sPathDelimiters);
+	StringTokenizer st = new StringTokenizer(path,getPathDelimiters());
 	// A path made only of delimiters yields no tokens, so the lookup falls back to this table.
 	Hashtable table = this;
 
@@ -464,6 +488,30 @@
 		{	System.out.println
 			("?![[Vertex.setDebugLevel("+level+")] Invalid parameter.]?!"); }
 	}
+}
+
+/**
+ *
+ *	Chooses the characters that separate the elements of a path given to
+ *	load() and store() on this table, so that names holding '\' or '/' can
+ *	be used as path elements.
+ *
+ *	Each character of the string is a delimiter by itself.  An empty string
+ *	leaves no delimiter, so that a whole path names one nested table.
+ *
+ *	The choice governs every walk that starts at this table, at any depth.
+ *	Nested tables keep their own choice for walks that start at them, and
+ *	entries already stored are not moved.
+ *
+ *	@param	delimiters	Delimiter characters, or null for the default set.
+ *
+ **/
+public void
+setPathDelimiters (String delimiters) {
+
+	pathDelimiters = delimiters;
+
+	return;
 }
 
 private void
@@ -586,7 +634,7 @@
 	 *	need to be created in order to dig into the specified depth.
 	 **/
 	Hashtable table = this;
-	StringTokenizer st = new StringTokenizer(path,sPathDelimiters);
+	StringTokenizer st = new StringTokenizer(path,getPathDelimiters());
 
 	String nextPath;
 	while (st.hasMoreTokens()) {
